The share sheet can show a title row when the caller sets showTitle, but the caller has no way to say what that title reads. Every screen gets the layout's fixed heading. Callers should be able to pass their own title text through the launching bundle, under the key "share_title_text".

Today the bundle only controls whether the title appears. getDataFromBundle reads showTitle, and assignCommonViews then makes share_favor_title VISIBLE or GONE. Its text is never set, so it always shows whatever the layout declares. A caller that opens the sheet for a specific action gets the same heading as every other caller, for example one that wants "Share this video" instead of a generic label. The bundle already carries a "title" key, but that is the share title sent to the platforms and, on the list path, the favorite's title. Reusing it for the heading would put article titles in the header, so the heading needs its own key.

I follow the file's existing pattern. A field with an empty default sits next to the other display options. getDataFromBundle fills it with bundle.getString("share_title_text", ""), beside showTitle. assignCommonViews applies it only inside the showTitle branch, and only when it is non-empty. I apply it there rather than reading the bundle at view time, the way the report click does, because every other display option is read once in getDataFromBundle.

Edge cases. A missing key, or an empty value, leaves the layout text untouched, so current callers see no difference. A key present with a null value returns the empty default, and TextUtils.isEmpty treats that as empty. If the text is given but showTitle is false, the view stays GONE and the text is not set. The full-video layout never looks up share_favor_title, so the key has no effect there. No other code needs to change. A test should check that the text shows only when showTitle is true and the text is non-empty.

Two examples. With showTitle true and no share_title_text, the title is VISIBLE with the layout text, the same as today. With showTitle true and share_title_text "分享到", today the title shows the layout text. After the change it shows "分享到".

@@ -138,6 +138,11 @@
 
 
     private String showOtherMenu = "", isFullVideo = "";
+    /**
+     * Caller-supplied text for the sheet title, used only when showTitle is set; empty keeps the
+     * text declared in the layout.
+     */
+    private String titleText = "";
     private boolean showTitle = false, isNightMode, showFavor = false;
     /**
      * "1" means the content is already a favorite, which makes the button offer removal and sets
@@ -175,6 +180,7 @@
             isFullVideo = bundle.getString("from_full_video", "");
             collectState = bundle.getString("share_collect_state", "");
             showTitle = bundle.getBoolean("showTitle", false);
+            titleText = bundle.getString("share_title_text", "");
             showFavor = bundle.getBoolean("showFavor", false);
             isNightMode = bundle.getBoolean("is_night_mode", false);
             content = bundle.getString("content", "");
@@ -355,6 +361,10 @@
 
         if (showTitle) {
             share_favor_title.setVisibility(View.VISIBLE);
+            // A non-empty caller title replaces the layout's own text.
+            if (!TextUtils.isEmpty(titleText)) {
+                share_favor_title.setText(titleText);
+            }
         } else {
             share_favor_title.setVisibility(View.GONE);
         }
